The crash log records only the outermost exception. When a crash wraps another failure, which is common with reflection, executors and library wrappers, the file holds the wrapper's frames but never the frames of the exception that actually went wrong. The log should also record each underlying cause, with its type, message and frames, so the real origin of the crash can be read from the file.

Today uncaughtException writes a time-of-day line, then e.getMessage(), then one "ClassName#methodName:line" line for each element of e.getStackTrace(), and then hands off to defaultHandler. Nothing ever looks at e.getCause(). A wrapped failure therefore loses its origin. Take a RuntimeException built from an IOException("disk full"). Its message is "java.io.IOException: disk full", so the file names the cause, but every frame written belongs to the code that did the wrapping. The frames that show where the disk write failed are gone, even though they are the frames a developer needs.

I want the chain printed the way a standard stack trace shows it. After the top-level frames, each cause gets a "Caused by: " line built from cause.toString(), which gives the class name and the message. That line is followed by that cause's frames in exactly the same "ClassName#methodName:line" format. To avoid copying the frame loop, I am moving it into a small private static helper that takes the PrintWriter, the shared StringBuilder and a frame array. The top-level trace and every cause then use that one helper. The comment that describes the frame format moves with the loop into the helper's doc comment. The file's header comment changes so it mentions the cause lines.

I considered calling e.printStackTrace(pw) instead, which would also give "Caused by" sections. I am not doing that, because it changes the text of every existing frame line to the "at ..." form and adds "... n more" elisions. Anyone reading or grepping these files expects the compact format, so the top-level part must stay byte for byte what it is now.

Cycles are the edge case that needs care. Throwable.getCause() already returns null when an exception is its own cause. A longer loop such as A caused by B caused by A can still be built with initCause, and it would make a plain while loop run forever inside a crash handler. I am capping the walk with a MAX_CAUSE_DEPTH of 10 causes. That is deep enough for real chains and guarantees the handler finishes and still reaches defaultHandler.uncaughtException. A null message prints as "Caused by: java.io.IOException", because toString() omits the null. The writes stay inside the existing try, so a missing file still only skips the write, exactly as before.

For a worked example, take a crash with no cause, such as a plain NullPointerException. It produces the same lines as today, because the loop body never runs. For the RuntimeException wrapping IOException("disk full"), the old output ends after the wrapper's frames. The new output continues with "Caused by: java.io.IOException: disk full" and then the IOException's own frame lines. A test should pin three things. The no-cause output must be unchanged. A two-level chain must produce the "Caused by" line followed by the inner frames. A deliberately cyclic chain must stop after ten "Caused by" sections and still reach the previous handler.

@@ -1,7 +1,8 @@
 /*
  * Writes uncaught exceptions to a text file on external storage and then passes them to the
  * handler that was the default when this one was built. Each crash appends a time-of-day line, the
- * exception message and one line per stack frame before control goes to that previous handler.
+ * exception message and one line per stack frame, followed by a "Caused by:" line and the frames
+ * of each underlying cause, before control goes to that previous handler.
  */
 package com.appspot.logging;
 
@@ -76,14 +77,15 @@
 			pw.println(e.getMessage());
 			// StackTrace
 			sb = new StringBuilder();
-			for (StackTraceElement st : stacks) {
-				sb.setLength(0);
-				sb.append(st.getClassName()).append("#");
-				sb.append(st.getMethodName()).append(":");
-				// Each frame becomes one line such as "ClassName#methodName:42"; the line number
-				// comes from the frame and can be negative when unknown.
-				sb.append(st.getLineNumber());
-				pw.println(sb.toString());
+			printFrames(pw, sb, stacks);
+			// Causes, outermost first, each with its own frames; the depth bound stops cyclic chains
+			Throwable cause = e.getCause();
+			int depth = 0;
+			while (cause != null && depth < MAX_CAUSE_DEPTH) {
+				pw.println("Caused by: " + cause.toString());
+				printFrames(pw, sb, cause.getStackTrace());
+				cause = cause.getCause();
+				depth++;
 			}
 			// Closing flushes the buffered text; if the file cannot be opened only this write is
 			// skipped.
@@ -95,4 +97,21 @@
 		// after the file is written.
 		defaultHandler.uncaughtException(t, e);
 	}
+
+	/** Upper bound on the number of causes written for one crash. */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/**
+	 * Each frame becomes one line such as "ClassName#methodName:42"; the line number comes from
+	 * the frame and can be negative when unknown.
+	 */
+	private static void printFrames(PrintWriter pw, StringBuilder sb, StackTraceElement[] frames) {
+		for (StackTraceElement st : frames) {
+			sb.setLength(0);
+			sb.append(st.getClassName()).append("#");
+			sb.append(st.getMethodName()).append(":");
+			sb.append(st.getLineNumber());
+			pw.println(sb.toString());
+		}
+	}
 }
